Every activity the app creates gets our view factory on its inflater and becomes a skin observer, with no way to opt out. That is wrong for screens that carry their own look, such as payment or sign-in activities from a library. Let the app leave out chosen activities, either by type (subclasses included) or by the package they live in, since library activity classes often cannot be referenced. An activity left out must keep its inflater untouched, and neither its creation nor its destruction should involve the skin manager. With nothing left out, every activity is skinned as today.

The creation callback builds a FontViewFactory as its very first step and goes straight on to the API level check. Nothing before that looks at which activity has arrived. At the other end of the method the factory goes into the observers map and is added to SkinManager, and the comment there says this happens on every path. So once the callbacks are registered, skinning is all or nothing for the whole application.

That is awkward because an application's activities are not all its own. A library can bring a checkout or sign-in screen with a fixed appearance, and its views would be inflated through our factory and its factory notified on skin changes like any other. This class is the one place that sees each activity before it is set up, so it is also the right place to decide whether to touch it.

I want two ways to name what is left out. The first is by type, tested with isInstance so that subclasses of an excluded activity are covered too. The second is by package, because a library's activity classes may be package-private or otherwise not something app code can write as a class literal. One without the other leaves a common case unserved.

SkinManager creates this object with the no-argument constructor followed by a Kotlin apply block. That shape favours plain methods over a constructor that takes lists: the exclusions can be named inside the block, and the existing call compiles and behaves as before. Each method returns the instance, so Java code can chain them as well. The two lists start out empty, which means the default is still to skin everything.

A general predicate interface is the obvious alternative. It would be more flexible, but it would push the subclass and package matching onto every caller, and the package match is easy to get slightly wrong. Two narrow methods say what they do and keep that matching in one place.

The check has to come before the factory is created, not merely before registration. The rest of the creation method exists to alter the inflater, either through the reflective branch above API 28 or by calling setFactory2 on older levels. Returning at the top means an excluded activity avoids both branches, so whatever factories it already has stay as they are, and no FontViewFactory is allocated for it.

Take a hypothetical com.example.pay.CheckoutActivity. Today its creation produces a factory, an entry in observers and an addObserver call. After excludePackage("com.example.pay"), the stored prefix is "com.example.pay.", the class name starts with it, and the callback returns with observers unchanged and SkinManager not called. Without that call both lists are empty, isExcluded gives false, and the activity goes through the same steps as now.

The trailing dot matters. A bare startsWith on "com.example.pay" would also catch com.example.payroll.MainActivity, which is a different package that happens to share its first letters. With the dot that name does not match, while com.example.pay.card.ScanActivity, in a package below, does. If the caller already supplies a final dot I keep it as it is, so both spellings store the same prefix and the duplicate check sees them as one.

The package test looks at the activity's own class name and not at its ancestors. If the app subclasses a library activity inside its own package, that subclass is still skinned under a package exclusion. I think that is right, because it has become an app screen; someone who wants it left out can exclude the base type, where isInstance does reach subclasses.

Destruction needs attention too. The present code removes the map entry, clears the caches if there was one, and then calls deleteObserver regardless, passing null when there was none. That is an oddity for an activity that was never registered, and with exclusions it would become the ordinary result for every one of them. I return as soon as the lookup gives null, so deleteObserver is only ever called with a real factory. The null call probably achieves nothing today, though how SkinManager treats it is worth a quick look.

The destroy path should rely on the map and not ask isExcluded again. Suppose an activity is created, and only afterwards is its type excluded. It has a factory and an observer registration that must be released. The map still holds its entry, so the caches are cleared and the observer is deleted as usual. Repeating the exclusion test there would skip that cleanup and leave the observers map holding a destroyed activity.

That also settles what a late exclusion means: it applies to activities created from then on, and one that already has a factory keeps it until it is destroyed. Taking a factory back off a live inflater would mean remembering what was there before, and would do nothing for views already inflated. The method documentation states this limit. The lists are unsynchronised, like the ArrayMap next to them, and I expect setup to happen on the main thread, where the lifecycle callbacks also run.

Several comments stop being true and need to follow. The file header speaks of each new activity, the field documentation should mention that excluded activities have no entry, and the remark that registration happens on every path now holds only for activities that get past the check. The remark about passing null to deleteObserver goes away together with the behaviour it describes.

Tests should pin down four things: an excluded type and a subclass of it both leave observers empty and the inflater's factories unchanged; the package rule accepts the package itself and one below it but rejects a sibling sharing the same leading letters; destroying an excluded activity makes no deleteObserver call; and an activity excluded only after creation is still released on destruction. A further case with no exclusions should confirm that creation still adds one map entry and registers that same factory.

@@ -1,6 +1,7 @@
 /*
  * Installs a FontViewFactory on each new activity's LayoutInflater so that inflated views pass
- * through it, and registers that factory with SkinManager as an observer. On API levels above 28
+ * through it, and registers that factory with SkinManager as an observer. Activities excluded by
+ * type or by package are skipped and keep the inflater they came with. On API levels above 28
  * the inflater's factory fields are set by reflection, combining any factories already present
  * with the new one; on older levels a guard flag is reset and setFactory2 is used.
  * onActivityDestroyed undoes the registration and clears the factory's caches. The map from
@@ -24,14 +25,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkinActivityLifecycle implements Application.ActivityLifecycleCallbacks {
   /**
    * Keyed by activity so onActivityDestroyed can find and release the same factory instance that
-   * was installed.
+   * was installed. An excluded activity never gets an entry.
    */
   public final ArrayMap<Activity, FontViewFactory> observers;
+
+  /** Activity types that are left alone, together with their subclasses. */
+  private final List<Class<? extends Activity>> excludedTypes = new ArrayList<>();
+
+  /** Packages whose activities are left alone, each stored with a trailing dot. */
+  private final List<String> excludedPackages = new ArrayList<>();
 
   public SkinActivityLifecycle() {
     StringDecoder.decode("SiatbLkCAkllcnefiac");
@@ -40,6 +48,10 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    // An excluded activity keeps its own inflater factories and is never registered.
+    if (isExcluded(activity)) {
+      return;
+    }
     FontViewFactory instance = new FontViewFactory();
     // Above API 28 the factory fields are written directly instead of calling setFactory2.
     if (Build.VERSION.SDK_INT > 28) {
@@ -103,8 +115,8 @@
       // that already has a factory.
       activity.getLayoutInflater().setFactory2(instance);
     }
-    // Registration happens on every path, including when reflection failed and only the stack
-    // trace was printed.
+    // Registration happens for every activity that is not excluded, including when reflection
+    // failed and only the stack trace was printed.
     this.observers.put(activity, instance);
     SkinManager.INSTANCE.addObserver(instance);
   }
@@ -112,16 +124,17 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     FontViewFactory remove = this.observers.remove(activity);
-    if (remove != null) {
-      // Clearing the caches releases constructors and parsed data held for the destroyed activity.
-      remove.constructorCache.clear();
-      ImageTransformer transformer = remove.attrParser;
-      if (transformer != null) {
-        ((List) transformer.bitmapConfig).clear();
-        ((List) transformer.delegate).clear();
-      }
+    // No entry means no factory was installed, as for an excluded activity: nothing to release.
+    if (remove == null) {
+      return;
     }
-    // deleteObserver is called even when no factory was registered for the activity, passing null.
+    // Clearing the caches releases constructors and parsed data held for the destroyed activity.
+    remove.constructorCache.clear();
+    ImageTransformer transformer = remove.attrParser;
+    if (transformer != null) {
+      ((List) transformer.bitmapConfig).clear();
+      ((List) transformer.delegate).clear();
+    }
     SkinManager.INSTANCE.deleteObserver(remove);
   }
 
@@ -134,4 +147,51 @@
   public void onActivityStarted(Activity activity) {}
 
   public void onActivityStopped(Activity activity) {}
+
+  /**
+   * Leaves activities of the given type, subclasses included, out of skinning. Only activities
+   * created after this call are affected; one that already has a factory keeps it until it is
+   * destroyed.
+   *
+   * @param type the activity type to leave alone
+   * @return this instance, so that calls can be chained
+   */
+  public SkinActivityLifecycle excludeActivity(Class<? extends Activity> type) {
+    if (!excludedTypes.contains(type)) {
+      excludedTypes.add(type);
+    }
+    return this;
+  }
+
+  /**
+   * Leaves activities whose own class lies in the given package, or in a package below it, out of
+   * skinning. Useful for library activities whose classes cannot be referenced. As with
+   * excludeActivity, only activities created after this call are affected.
+   *
+   * @param packageName the package to leave alone
+   * @return this instance, so that calls can be chained
+   */
+  public SkinActivityLifecycle excludePackage(String packageName) {
+    // The trailing dot keeps "com.example.pay" from also matching "com.example.payroll".
+    String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+    if (!excludedPackages.contains(prefix)) {
+      excludedPackages.add(prefix);
+    }
+    return this;
+  }
+
+  private boolean isExcluded(Activity activity) {
+    for (Class<? extends Activity> type : excludedTypes) {
+      if (type.isInstance(activity)) {
+        return true;
+      }
+    }
+    String className = activity.getClass().getName();
+    for (String prefix : excludedPackages) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
